On Android O and later, a data message that arrives while the app-state preference is not yet cached is silently lost. The code only stores true for that preference, then neither posts the message nor forwards it, so the user never sees that first push.

A missing state preference should count the same as true: store it, and post this message too. Routing for a false preference, for an uncached contract, and for devices below O must stay as it is today.

The delivery logic should also be easier to follow, so this kind of gap is harder to miss.

Today `onMessageReceived` does everything inline. It reads the data map into a `Notification`, checks the SDK level, and on O and later checks whether "preference-contract" is cached. It then reads "preferecne-state-app" as a `Boolean` and branches three ways. With null it only calls `savePreference` with true. With true it builds the channel, the `PendingIntent` and the system notification, posts it and updates the badge. With false it starts `PushReceiverIntentService` with the notification as an extra. Below O it skips all preference checks and starts the same service.

The weak spot is the null branch. Its own comment admits the message "is itself neither shown nor forwarded". Take a payload with id "7" and a cached contract, but no state preference yet. Today that message only writes true into the cache and disappears. The next message, say id "8", is posted as notification 8. After the change, message 7 stores true and is then posted as notification 7, with request code 7 on its `PendingIntent`. Message 8 behaves exactly as before. I see no reason to drop the first push. The stored value is true, so the code already treats a missing preference as "show"; it just forgets to act on that for the current message.

A second problem makes this hard to see. The method is one deep block in which the forwarding code appears twice and the posting code sits between the preference read and the else branch. I want the routing to read as a single decision. The method should parse the payload and, on O and later with a contract cached, either post or forward. Below O it always forwards. So I am pulling the pieces into private helpers: one that builds the `Notification` from the map, one that answers whether to post, one that posts, and one that forwards to the service.

The helper that decides whether to post is where the fix lives. It reads the state preference through `CacheManager`. If the value is null it saves true and returns true; otherwise it returns the stored value. The save still happens before anything is posted, as it does today, so the cached state after the first message is the same as before. The only new effect is that the current message now reaches the posting path.

I considered keeping the three-way branch and repeating the posting call inside the null case. That would fix the bug, but it leaves two routes to the same outcome and keeps the duplicated forwarding code. Folding null into the boolean decision means the two outcomes, post or forward, each appear once. It also makes plain that null now means post.

The preference keys and the extra key become private constants. "preferecne-state-app" keeps its exact spelling, because saved data on devices already uses that key and changing it would reset every user's stored state. "preference-contract" and "extra-notification" also stay character for character. `SplashActivity` and `PushReceiverIntentService` probably read the extra by that literal. Keeping the constants private avoids promising a new public name that other classes might start to depend on.

The posting helper uses `NotificationChannel` and the channel-aware `Notification.Builder`, and both need API 26. Inline, the SDK check around them satisfied lint. As a separate method, it needs an annotation saying it only runs on O. I am using `TargetApi` from `android.annotation` because it ships with the platform. A `RequiresApi` annotation would depend on a support or androidx annotation artifact that I would first have to confirm is on the classpath. The only caller sits inside the `SDK_INT >= O` branch, so the annotation matches reality.

Inside the posting helper, the body moves over unchanged. It uses the channel id "default" named "Primary Channel" with default importance, public lockscreen visibility and the badge shown. The `PendingIntent` request code is `notification.Id` with `FLAG_UPDATE_CURRENT`. It uses the default notification sound, `R.color.colorNotification`, auto-cancel, and posts with `notification.Id`, followed by `ShortcutBadger.applyCount` with `getBadgeNumber(true)`. I am leaving the redundant `LOLLIPOP` check on the small icon alone. It is always true on this path and harmless, and changing it is not part of this task.

The parsing helper keeps `Integer.valueOf(data.get(ID_NOT))`, so a missing or non-numeric id still throws exactly as it does today. Hardening that would change what callers observe for bad payloads and is a separate decision. The guard against an empty data map stays in `onMessageReceived`, so messages with no data entries are still dropped before any parsing happens.

The forwarding helper creates the intent for `PushReceiverIntentService`, puts the notification under the extra key and calls `startService`. Both the false-preference branch on O and the pre-O branch call it. For the pre-O case, a message with id "3" still starts the service with notification 3 and checks no preference, just as now. For O with the state preference stored as false, message 3 also still goes to the service and nothing is posted.

The class header comment describes the routing, so it has to learn the new rule. It should say that a missing app-state preference is stored as true and the message is posted. The inline comment on the null case goes away along with the three-way branch. A short comment above the new two-way decision explains that true or missing means post and false means forward.

Edge cases I am checking: an uncached contract still leaves the message neither shown nor forwarded, because the `hasData` check wraps the whole decision exactly as before. The decision helper is only reached when the contract exists, so a message without a contract never writes the state preference. That matches today, where the save also sat inside the contract check. Repeated creation of the channel is unchanged, since the posting body is the same.

Callers construct the service through Robolectric and call `onMessageReceived` directly with a built `RemoteMessage`. The public method signature and the public payload-key constants do not change, so that keeps compiling. A test should pin the new behaviour: with "preference-contract" cached and no state preference, one message with id "7" should leave the state preference true and produce a posted notification with id 7. With the state preference false, the message should produce a started-service intent for `PushReceiverIntentService` carrying the extra and no posted notification. With no contract cached, there should be neither a notification nor a service start, and the state preference should still be absent.

@@ -2,11 +2,13 @@
  * Turns each Firebase data message into a Notification object and either posts it as a system
  * notification or hands it to PushReceiverIntentService. On Android O and later nothing happens
  * until a contract preference has been cached, and then the cached app-state preference decides
- * the route. On older versions every message with data goes to the service. A posted notification
+ * the route; when that preference is missing it is stored as true and the message is posted. On
+ * older versions every message with data goes to the service. A posted notification
  * opens SplashActivity with the Notification as an extra.
  */
 package com.norsavel.central.notifications;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,6 +43,10 @@
     public static final String BODY = "body";
     public static final String DATA = "extData";
 
+    private static final String PREFERENCE_CONTRACT = "preference-contract";
+    private static final String PREFERENCE_STATE_APP = "preferecne-state-app";
+    private static final String EXTRA_NOTIFICATION = "extra-notification";
+
     /**
      * Called when message is received.
      *
@@ -53,82 +59,105 @@
         Map<String, String> data = remoteMessage.getData();
         // Messages with no data entries are dropped, because only the data payload is read.
         if (data != null && data.size() > 0) {
-            Notification notification = new Notification();
-            notification.Id = Integer.valueOf(data.get(ID_NOT));
-            notification.Category = data.get(CATEGORY);
-            notification.Tittle = data.get(TITLE);
-            notification.Message = data.get(BODY);
-            notification.Data = data.get(DATA);
+            Notification notification = parseNotification(data);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Without a cached contract, the message is neither shown nor forwarded.
-                if (CacheManager.getInstance(this).hasData("preference-contract")) {
-                    Boolean showNotification = CacheManager.getInstance(this).getPreference("preferecne-state-app", Boolean.class);
-
-                    // When the state preference is missing, the message only stores true and is
-                    // itself neither shown nor forwarded. Later messages are then posted.
-                    if (showNotification == null) {
-
-                        CacheManager.getInstance(this).savePreference("preferecne-state-app", true);
-
-                    } else if (showNotification) {
-                        Intent intent = new Intent(this, SplashActivity.class);
-                        intent.putExtra("extra-notification", notification);
-
-                        NotificationChannel mChannel;
-                        String channelId = "default";
-                        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                        mChannel = new NotificationChannel(channelId, "Primary Channel",
-                                importance);
-                        mChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
-                        mChannel.setShowBadge(true);
-
-                        // The payload id is the request code, so each notification keeps its own
-                        // PendingIntent. Tapping it opens SplashActivity with that message's extras.
-                        PendingIntent contentIntent = PendingIntent.getActivity(this, notification.Id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                        // The channel must exist before a notification can be posted to it on O
-                        // and later. Creating it again with the same id keeps the existing
-                        // channel.
-                        notificationManager.createNotificationChannel(mChannel);
-
-
-                        android.app.Notification notificationOreo = new android.app.Notification.Builder(this, channelId)
-                                .setColor(getResources().getColor(R.color.colorNotification))
-                                .setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.ic_push : R.mipmap.ic_launcher)
-                                .setContentTitle(notification.Tittle)
-                                .setContentText(notification.Message)
-                                .setAutoCancel(true)
-                                .setSound(soundUri)
-                                .setContentIntent(contentIntent)
-                                .build();
-
-                        // Posting with the payload id means a later message with the same id
-                        // replaces this entry instead of adding a second one.
-                        notificationManager.notify(notification.Id, notificationOreo);
-                        // The launcher badge is set to the count the cache manager returns.
-                        ShortcutBadger.applyCount(this, CacheManager.getInstance(this).getBadgeNumber(true));
+                if (CacheManager.getInstance(this).hasData(PREFERENCE_CONTRACT)) {
+                    // A true or missing state preference posts the message; a false one sends it
+                    // to the intent service instead.
+                    if (shouldPostNotification()) {
+                        postNotification(notification);
                     } else {
-                        // A false state preference sends the message to the intent service instead
-                        // of posting it.
-                        Intent intent = new Intent(this, PushReceiverIntentService.class);
-                        intent.putExtra("extra-notification", notification);
-                        startService(intent);
+                        forwardToService(notification);
                     }
                 }
 
             } else {
                 // Below Android O no preference is checked, and every message goes to the intent
                 // service.
-                Intent intent = new Intent(this, PushReceiverIntentService.class);
-                intent.putExtra("extra-notification", notification);
-                startService(intent);
+                forwardToService(notification);
             }
         }
     }
 
+    /**
+     * Builds the Notification object from the data payload. The id entry must parse as an int.
+     */
+    private Notification parseNotification(Map<String, String> data) {
+        Notification notification = new Notification();
+        notification.Id = Integer.valueOf(data.get(ID_NOT));
+        notification.Category = data.get(CATEGORY);
+        notification.Tittle = data.get(TITLE);
+        notification.Message = data.get(BODY);
+        notification.Data = data.get(DATA);
+        return notification;
+    }
+
+    /**
+     * Decides whether a message is posted as a system notification. When the app-state
+     * preference is missing, true is stored and the current message is posted as well, so the
+     * first message is not lost.
+     */
+    private boolean shouldPostNotification() {
+        CacheManager cacheManager = CacheManager.getInstance(this);
+        Boolean showNotification = cacheManager.getPreference(PREFERENCE_STATE_APP, Boolean.class);
+        if (showNotification == null) {
+            cacheManager.savePreference(PREFERENCE_STATE_APP, true);
+            return true;
+        }
+        return showNotification;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void postNotification(Notification notification) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+
+        NotificationChannel mChannel;
+        String channelId = "default";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        mChannel = new NotificationChannel(channelId, "Primary Channel",
+                importance);
+        mChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+        mChannel.setShowBadge(true);
+
+        // The payload id is the request code, so each notification keeps its own
+        // PendingIntent. Tapping it opens SplashActivity with that message's extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notification.Id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // The channel must exist before a notification can be posted to it on O
+        // and later. Creating it again with the same id keeps the existing
+        // channel.
+        notificationManager.createNotificationChannel(mChannel);
+
+        android.app.Notification notificationOreo = new android.app.Notification.Builder(this, channelId)
+                .setColor(getResources().getColor(R.color.colorNotification))
+                .setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.ic_push : R.mipmap.ic_launcher)
+                .setContentTitle(notification.Tittle)
+                .setContentText(notification.Message)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(contentIntent)
+                .build();
+
+        // Posting with the payload id means a later message with the same id
+        // replaces this entry instead of adding a second one.
+        notificationManager.notify(notification.Id, notificationOreo);
+        // The launcher badge is set to the count the cache manager returns.
+        ShortcutBadger.applyCount(this, CacheManager.getInstance(this).getBadgeNumber(true));
+    }
+
+    /**
+     * Hands the message to PushReceiverIntentService instead of posting it.
+     */
+    private void forwardToService(Notification notification) {
+        Intent intent = new Intent(this, PushReceiverIntentService.class);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        startService(intent);
+    }
 
 }
